When a conversation has no topic, its title is made by listing every participant name with commas. In a group chat this gets long: a conversation with many people yields a title that the list row cannot show in full, and the useful part is lost. It should be possible to ask a conversation for a shortened title that names only the first few participants, such as "A, B and 2 more". The existing `getTopic()` call must keep returning the full list, and a conversation with its own topic must still show that topic unchanged.

Today `getTopic()` returns `Topic` when it is non-null and non-empty. Otherwise it builds a `result` string by walking `Participants` and appending each non-null `username`, putting ", " before a name only when `result` already holds text. If `Participants` is null, it loads the list from `AppState.getParticipants(UID)` first and stores it back. The method has no notion of how long the title gets, so a conversation with eight participants and no topic yields all eight names joined together. We know the conversation adapter passes this string straight to `viewHolder.setTitle`, so the whole string reaches a single title line.

The gap is a way to bound that list. I want a variant that takes the most names to show and sums up the rest as a count. I keep `getTopic()` with exactly its current output and add `getTopic(int maxNames)` next to it. The no-argument method delegates with a limit meaning "no limit". I considered changing `getTopic()` itself to cap at some fixed number, but that would quietly change every title in the app, and the adapter is its only title caller. Whether the adapter should switch to the capped form is a separate decision about layout, not about this class.

For the "no limit" value I use a public constant, `NO_NAME_LIMIT`, set to 0, and I treat any value below 1 the same way. A limit of zero, meaning "show no names at all", has no sensible use: it would turn every title into something like " and 4 more". Folding zero and negatives into "unlimited" also means a careless caller cannot get an empty or odd title. Being `static final`, the constant is skipped by Gson and has no `@Expose` anyway, so the serialized form of a conversation does not change.

Rather than add a separate helper, I reshape the existing method body. The signature becomes `getTopic(int maxNames)`. The loop over `Participants` no longer appends to a string but collects the non-null usernames into an `ArrayList<String>` named `names`. After the loop I work out `shown` as `names.size()`, reduced to `maxNames` only when `maxNames > 0 && maxNames < shown`. Then I join the first `shown` names with the same comma logic as before (`if (!result.isEmpty())` before each ", "). Last, I append " and " plus the count of the rest plus " more" when that count is above zero. The lazy loading of `Participants`, with its comment, stays exactly where it is, between the topic check and the loop. So participants are still fetched only when there is no topic, and still stored back on the instance.

Keeping the join logic as it was matters for the unlimited case. The old code decides on the separator by whether `result` is empty, not by position, so an empty-string username behaves in a particular way. With names "A", "", "B" it gives "A, , B". With "", "B" it gives just "B". By collecting names first and then joining with the same `isEmpty` test over all of them, `getTopic()` gives those same strings. A null username is still skipped outright and, since it never enters `names`, it is not counted among the hidden ones either.

One example: no topic, participants A, B, C, D. Today `getTopic()` returns "A, B, C, D". After the change `getTopic()` still returns "A, B, C, D", while `getTopic(2)` gives "A, B and 2 more". With `getTopic(4)` or `getTopic(10)` the limit is not below the name count, so `shown` stays 4 and the result is "A, B, C, D" with no suffix. Another example: participants A, null, B with `getTopic(1)`. `names` holds A and B, `shown` is 1, and the result is "A and 1 more". The null entry plays no part.

If the topic is set, say "Weekend plans", both `getTopic()` and `getTopic(2)` return "Weekend plans" untouched. The cap only applies to the generated fallback. A topic typed by a user is kept whole, and cutting it is a display concern. With no participants, or a null list that `AppState` cannot fill, `names` is empty, `shown` and the hidden count are both 0, and the result is the empty string, as now.

The file's own comments need to follow. The class header describes `getTopic` and should mention that names can be capped. The javadoc on `getTopic()` stays correct about joining and the empty result, and gains a pointer to the overload. The new overload gets its own javadoc giving the suffix format and the meaning of limits below 1. The second constructor's note that `Participants` stays null until `getTopic` loads it is still true, since either form does the loading.

Nothing else in the program has to change for this to compile. No caller's result moves. The adapter keeps calling `getTopic()`, `ComixDatabase` writes `conversation.Topic` directly, and none of the public fields change. The " and N more" wording is plain English in code, like the ", " separator already is. If it ever needs translating, that would have to move into the app's resources, which probably means the adapter building the suffix itself.

A test should pin down several things. `getTopic()` output is the same for A, null, B ("A, B") and for an empty list (""). `getTopic(2)` over four names gives "A, B and 2 more". A limit equal to or above the count adds no suffix. `getTopic(0)` and `getTopic(-1)` match `getTopic()`. A non-empty topic wins over any limit. A null username is neither shown nor counted.

@@ -1,8 +1,8 @@
 /*
  * Conversation record. @Expose marks the fields that Gson includes when it is set to require that
  * annotation. getTopic returns the stored topic, or builds one from participant names, loading the
- * participants from AppState when none are held. Unread count, last emote and old frames are local
- * fields without @Expose.
+ * participants from AppState when none are held. getTopic(int) can cap how many names are listed and
+ * counts the rest. Unread count, last emote and old frames are local fields without @Expose.
  */
 package com.galviren.comicchat.Model.ChatService;
 
@@ -16,6 +16,9 @@
 
 public class Conversation {
 
+    /** Limit for getTopic(int) that lists every participant name. */
+    public static final int NO_NAME_LIMIT = 0;
+
     @Expose
     public UUID UID;
 
@@ -25,15 +28,24 @@
     /**
      * Returns Topic when it is non-empty. Otherwise it joins the non-null participant names with
      * ", " in list order, so the names A, null, B give "A, B". With no participants the result is
-     * the empty string.
+     * the empty string. All names are listed; getTopic(int) shortens the list.
      */
     public String getTopic() {
+        return getTopic(NO_NAME_LIMIT);
+    }
+
+    /**
+     * Like getTopic(), but lists at most maxNames participant names and ends with " and N more"
+     * for the N names left out, so A, B, C, D with a limit of 2 give "A, B and 2 more". A limit of
+     * NO_NAME_LIMIT, or any value below 1, lists every name. A non-empty Topic is returned whole.
+     */
+    public String getTopic(int maxNames) {
 
         if (Topic != null && !Topic.isEmpty())
             return Topic;
 
         // Without a topic, the participants' names are listed instead.
-        String result = "";
+        ArrayList<String> names = new ArrayList<String>();
 
         // Loaded only when the field is null, as after the five-argument constructor, and stored
         // back so later calls reuse the list.
@@ -43,13 +55,28 @@
         if (Participants != null && !Participants.isEmpty()) {
             for (ChatParticipant cp : Participants) {
                 if (cp.username != null) {
-                    if (!result.isEmpty()) {
-                        result = result + ", ";
-                    }
-                    result = result + cp.username;
+                    names.add(cp.username);
                 }
             }
         }
+
+        int shown = names.size();
+        if (maxNames > 0 && maxNames < shown)
+            shown = maxNames;
+
+        String result = "";
+        for (int i = 0; i < shown; i++) {
+            if (!result.isEmpty()) {
+                result = result + ", ";
+            }
+            result = result + names.get(i);
+        }
+
+        // Names beyond the limit are only counted.
+        int hidden = names.size() - shown;
+        if (hidden > 0)
+            result = result + " and " + hidden + " more";
+
         return result;
     }
 
